On the condition assessment screen, a loaded record that holds some findings but fewer than ten is not handled. Only a completely empty record is filled up to ten entries. With a shorter one, tapping a finding row whose entry does not exist fails with an index error, and the rows without an entry never get a state from the load. Every finding row should work for any record length, with missing findings counting as absent. The rule for switching a finding should also be stated once instead of ten times, so that the rows cannot drift apart.

The finding rows keep their state in two forms. Each row has a boolean LiveData that the layout binds to, and each has a slot in the `assess` list of the record held by `getKillIpInfo`, where "1" means present and "2" means absent. Each click handler has to change both together, and it writes its slot with `set()` at a fixed index from 0 to 9.

`set()` only replaces an element that already exists. The load observer is aware of this, because it fills the list before the rows are used. However, it does so only under `assess.isEmpty()`. A list with one to nine entries skips that branch completely and stays short, although the handlers still assume that ten slots exist.

Take a loaded `assess` of "1", "2", "1". Today the list is not empty, so nothing is added, and the loop that copies entries into flags runs for indices 0 to 2. The flags for slots 3 to 9 get no value from this load. If the user then taps the abdominal pain row, its flag is not true, so the handler takes the `else` branch, sets the flag to true and calls `set(3,"1")` on a list of size 3. That throws an `IndexOutOfBoundsException`. The handler has no catch, so the screen probably goes down with it, and the flag has already been switched by then.

With the new condition the same record grows to ten entries, namely "1", "2", "1" followed by seven times "2". The loop then covers every index from 0 to 9, so the flags for slots 3 to 9 become false. A tap on abdominal pain sets its flag to true and writes "1" into slot 3, which now exists. A second tap returns both to false and "2".

The cause is that the present check asks whether the list is empty, while the handlers need to know whether it has ten slots. I therefore use a loop that appends "2" while `assess.size` is below 10. An empty list still ends up as ten "2" entries, exactly as now, and a list of ten or more entries is left alone. New entries go at the end because position carries the meaning here, so the entries that came with the record must keep their indices.

I can call `assess.add("2")` directly on the loaded bean. The present lines go through `viewModel.getKillIpInfo.value?.assess`, but just above them that LiveData receives this very bean through `value = this`, so both paths lead to the same list. The null-safe chain adds nothing at that point.

One alternative is to leave the load alone and check the bounds at each `set()`. I reject that because a tap on a missing slot would then change the flag on screen without changing the record, and the finding would be lost on save without any sign. Growing the list at tap time would avoid the loss, but the flags of untouched rows would still get no value from the load. Filling the list once, before the copy loop, solves both halves of the problem in one place.

The second part is the handlers themselves. All ten contain the same block: test the flag, write the opposite value, write "2" or "1" into the slot, and post the record again. Only the flag and the index differ. A slip in any one of them, such as a wrong index or swapped codes, would store a false finding under the wrong heading, and it would be hard to spot among nine near-identical neighbours.

I move that block into a private `toggleFinding(index, flag)`. It computes `present` as `flag.value != true`, stores it in the flag, and derives the code from the same variable, so the boolean and the string cannot disagree. The comparison has to be `!= true` rather than a negation, because a flag that has no value yet is null. Today null falls into the `else` branch and becomes true, and it still does.

I keep the behaviour for the time before a record has loaded. The write goes through `viewModel.getKillIpInfo.value?.assess?.set(...)`, so without a record only the flag changes. Whether such taps should be ignored instead is a separate question about the screen, and I do not want to settle it here. The order also stays as it is: first the flag, then the slot, then `postValue` with the same record so that observers hear about the change.

I also considered turning the rows into a table of view id, index and flag, and looping over it to register the listeners. That would be shorter still, but each handler currently sits under its own heading comment with its layout id, and this makes it easy to find a row. Keeping the ten registrations and giving each a one-line body preserves that, and the index stands right beside the flag it belongs to. The fixed `when (i)` order in the load loop also stays, so the indices in the calls have to match it.

Three comments become false and need correcting. The file header says that an empty list is padded, the comment above the copy loop says that a list shorter than ten leaves the remaining flags untouched, and the comment at slot 9 speaks of empty records only. The explanation of the toggle rule and of the delayed delivery by `postValue` moves from the first row to the shared function, since it applies to all rows.

One effect goes beyond the screen. After the load, a record that arrived with three findings holds ten, so saving it probably sends ten. That is the shape an empty record already takes today, with the same "2" code, so I expect the receiving side to accept it. The generated binding classes refer to this activity only by its type, through a field and `setActivity`, and the new function is private, so nothing changes for them.

A test should load lists of size 0, 3, 9, 10 and 11 and check the result. The first three must come out with ten entries and with their original values at the front, while the last two must be unchanged. It should then tap each row twice and check that only its own slot goes from its loaded code to the other one and back, in step with its flag. A tap on slot 9 after loading nine entries is the sharpest case, because it is the one that a wrong bound in the loop would miss.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits one grade-assessment record made of a single grade, picked from a popup list,
  * and ten yes/no findings. On init the view model is asked to load the record. The load observer
- * stores it in the view model's getKillIpInfo LiveData, pads an empty assess list to ten "2"
- * entries, then copies the stored content code and each assess entry into the per-field LiveData
+ * stores it in the view model's getKillIpInfo LiveData, pads an assess list shorter than ten with
+ * "2" entries, then copies the stored content code and each assess entry into the per-field LiveData
  * the layout binds to. Each finding row and the popup write both to those LiveData fields and back
  * into the shared record. A successful save shows the returned message and closes the screen.
  */
@@ -110,21 +110,13 @@
                             // Stores the loaded bean as the shared record; every later edit
                             // mutates this same object.
                             this@ConditionAssessmentActivity.viewModel.getKillIpInfo.value = this
-                            // A record with no findings is padded to exactly ten "2" (absent)
-                            // entries, because the row handlers write slots 0 to 9 with set(),
-                            // which needs those positions to exist. Example: an empty list becomes
-                            // ten "2" entries, and the loop below then sets every flag to false.
-                            if (assess.isEmpty()) {
-                                viewModel.getKillIpInfo.value?.assess?.add(0,"2")
-                                viewModel.getKillIpInfo.value?.assess?.add(1,"2")
-                                viewModel.getKillIpInfo.value?.assess?.add(2,"2")
-                                viewModel.getKillIpInfo.value?.assess?.add(3,"2")
-                                viewModel.getKillIpInfo.value?.assess?.add(4,"2")
-                                viewModel.getKillIpInfo.value?.assess?.add(5,"2")
-                                viewModel.getKillIpInfo.value?.assess?.add(6,"2")
-                                viewModel.getKillIpInfo.value?.assess?.add(7,"2")
-                                viewModel.getKillIpInfo.value?.assess?.add(8,"2")
-                                viewModel.getKillIpInfo.value?.assess?.add(9,"2")
+                            // A record with fewer than ten findings is padded at the end with "2"
+                            // (absent) entries, because toggleFinding writes slots 0 to 9 with
+                            // set(), which needs those positions to exist. Entries that came with
+                            // the record keep their positions. Example: "1", "2", "1" is followed
+                            // by seven "2" entries, and an empty list becomes ten "2" entries.
+                            while (assess.size < 10) {
+                                assess.add("2")
                             }
                             // Maps the stored grade code to its popup row. For example, "3" flags
                             // list[3] and sets prePosition1 to 3, so a later pick clears that row.
@@ -158,8 +150,8 @@
                             }
                             // Position i feeds the i-th finding flag in the fixed order below;
                             // only the exact string "1" gives true, so "2" or any other text gives
-                            // false. Entries past index 9 are ignored, and a list shorter than ten
-                            // leaves the remaining flags untouched.
+                            // false. Entries past index 9 are ignored. The padding above leaves at
+                            // least ten entries, so every flag gets a value here.
                             for (i in 0 until assess.size) {
                                 when (i) {
                                     0 -> {
@@ -257,133 +249,63 @@
         }
         //持续性胸闷
         findViewById<LinearLayout>(R.id.ll_sustainability_chest_tightness)?.clickWithTrigger {
-            // Every finding row toggles the same way: a true flag becomes false and its slot
-            // becomes "2"; anything else, including a flag that is still null, becomes true with
-            // "1". If no record has loaded yet, only the flag changes and assess is untouched.
-            if(viewModel.getSustainability_chest_tightness().value==true){
-                viewModel.getSustainability_chest_tightness().value = false
-                viewModel.getKillIpInfo.value?.assess?.set(0,"2")
-            }
-            else{
-                viewModel.getSustainability_chest_tightness().value = true
-                viewModel.getKillIpInfo.value?.assess?.set(0,"1")
-            }
-            // Re-posts the same record object so observers of getKillIpInfo learn its contents
-            // changed; postValue delivers later on the main thread, not before this handler
-            // returns.
-            viewModel.getKillIpInfo.postValue(viewModel.getKillIpInfo.value)
+            toggleFinding(0, viewModel.getSustainability_chest_tightness())
         }
         //间歇性胸闷
         findViewById<LinearLayout>(R.id.ll_discontinuity_chest_tightness)?.clickWithTrigger {
             // Slot 1, and so on in order, matching the index-to-flag mapping used when the record
             // loads.
-            if(viewModel.getDiscontinuity_chest_tightness().value==true){
-                viewModel.getDiscontinuity_chest_tightness().value = false
-                viewModel.getKillIpInfo.value?.assess?.set(1,"2")
-            }
-            else{
-                viewModel.getDiscontinuity_chest_tightness().value = true
-                viewModel.getKillIpInfo.value?.assess?.set(1,"1")
-            }
-            viewModel.getKillIpInfo.postValue(viewModel.getKillIpInfo.value)
+            toggleFinding(1, viewModel.getDiscontinuity_chest_tightness())
         }
         //胸闷缓解
         findViewById<LinearLayout>(R.id.ll_chest_tightness_relieve)?.clickWithTrigger {
-            if(viewModel.getChest_tightness_relieve().value==true){
-                viewModel.getChest_tightness_relieve().value = false
-                viewModel.getKillIpInfo.value?.assess?.set(2,"2")
-            }
-            else{
-                viewModel.getChest_tightness_relieve().value = true
-                viewModel.getKillIpInfo.value?.assess?.set(2,"1")
-            }
-            viewModel.getKillIpInfo.postValue(viewModel.getKillIpInfo.value)
+            toggleFinding(2, viewModel.getChest_tightness_relieve())
         }
         //腹痛
         findViewById<LinearLayout>(R.id.ll_abdominal_pain)?.clickWithTrigger {
-            if(viewModel.getAbdominal_pain().value==true){
-                viewModel.getAbdominal_pain().value = false
-                viewModel.getKillIpInfo.value?.assess?.set(3,"2")
-            }
-            else{
-                viewModel.getAbdominal_pain().value = true
-                viewModel.getKillIpInfo.value?.assess?.set(3,"1")
-            }
-            viewModel.getKillIpInfo.postValue(viewModel.getKillIpInfo.value)
+            toggleFinding(3, viewModel.getAbdominal_pain())
         }
         //呼吸困难
         findViewById<LinearLayout>(R.id.ll_dyspnea)?.clickWithTrigger {
-            if(viewModel.getDyspnea().value==true){
-                viewModel.getDyspnea().value = false
-                viewModel.getKillIpInfo.value?.assess?.set(4,"2")
-            }
-            else{
-                viewModel.getDyspnea().value = true
-                viewModel.getKillIpInfo.value?.assess?.set(4,"1")
-            }
-            viewModel.getKillIpInfo.postValue(viewModel.getKillIpInfo.value)
+            toggleFinding(4, viewModel.getDyspnea())
         }
         //休克
         findViewById<LinearLayout>(R.id.ll_shock)?.clickWithTrigger {
-            if(viewModel.getShock().value==true){
-                viewModel.getShock().value = false
-                viewModel.getKillIpInfo.value?.assess?.set(5,"2")
-            }
-            else{
-                viewModel.getShock().value = true
-                viewModel.getKillIpInfo.value?.assess?.set(5,"1")
-            }
-            viewModel.getKillIpInfo.postValue(viewModel.getKillIpInfo.value)
+            toggleFinding(5, viewModel.getShock())
         }
         //心力衰竭
         findViewById<LinearLayout>(R.id.ll_heart_failure)?.clickWithTrigger {
-            if(viewModel.getHeart_failure().value==true){
-                viewModel.getHeart_failure().value = false
-                viewModel.getKillIpInfo.value?.assess?.set(6,"2")
-            }
-            else{
-                viewModel.getHeart_failure().value = true
-                viewModel.getKillIpInfo.value?.assess?.set(6,"1")
-            }
-            viewModel.getKillIpInfo.postValue(viewModel.getKillIpInfo.value)
+            toggleFinding(6, viewModel.getHeart_failure())
         }
         //恶性心律失常
         findViewById<LinearLayout>(R.id.ll_malignant_arrhythmia)?.clickWithTrigger {
-            if(viewModel.getMalignant_arrhythmia().value==true){
-                viewModel.getMalignant_arrhythmia().value = false
-                viewModel.getKillIpInfo.value?.assess?.set(7,"2")
-            }
-            else{
-                viewModel.getMalignant_arrhythmia().value = true
-                viewModel.getKillIpInfo.value?.assess?.set(7,"1")
-            }
-            viewModel.getKillIpInfo.postValue(viewModel.getKillIpInfo.value)
+            toggleFinding(7, viewModel.getMalignant_arrhythmia())
         }
         //心肺复苏
         findViewById<LinearLayout>(R.id.ll_cardiopulmonary_resuscitation)?.clickWithTrigger {
-            if(viewModel.getCardiopulmonary_resuscitation().value==true){
-                viewModel.getCardiopulmonary_resuscitation().value = false
-                viewModel.getKillIpInfo.value?.assess?.set(8,"2")
-            }
-            else{
-                viewModel.getCardiopulmonary_resuscitation().value = true
-                viewModel.getKillIpInfo.value?.assess?.set(8,"1")
-            }
-            viewModel.getKillIpInfo.postValue(viewModel.getKillIpInfo.value)
+            toggleFinding(8, viewModel.getCardiopulmonary_resuscitation())
         }
         //合并出血
         findViewById<LinearLayout>(R.id.ll_combined_hemorrhage)?.clickWithTrigger {
-            // Slot 9 is the last one, which is why empty records are padded to ten entries.
-            if(viewModel.getCombined_hemorrhage().value==true){
-                viewModel.getCombined_hemorrhage().value = false
-                viewModel.getKillIpInfo.value?.assess?.set(9,"2")
-            }
-            else{
-                viewModel.getCombined_hemorrhage().value = true
-                viewModel.getKillIpInfo.value?.assess?.set(9,"1")
-            }
-            viewModel.getKillIpInfo.postValue(viewModel.getKillIpInfo.value)
-        }
+            // Slot 9 is the last one, which is why shorter records are padded to ten entries.
+            toggleFinding(9, viewModel.getCombined_hemorrhage())
+        }
+    }
+
+    /**
+     * Switches one finding between present and absent, in its flag and in slot index of assess.
+     * A true flag becomes false and its slot becomes "2"; anything else, including a flag that is
+     * still null, becomes true with "1". If no record has loaded yet, only the flag changes.
+     * index must match the position that feeds the same flag when the record loads.
+     */
+    private fun toggleFinding(index: Int, flag: MutableLiveData<Boolean>) {
+        val present = flag.value != true
+        flag.value = present
+        viewModel.getKillIpInfo.value?.assess?.set(index, if (present) "1" else "2")
+        // Re-posts the same record object so observers of getKillIpInfo learn its contents
+        // changed; postValue delivers later on the main thread, not before the click handler
+        // returns.
+        viewModel.getKillIpInfo.postValue(viewModel.getKillIpInfo.value)
     }
 
     /**
